When an activity is read from the long listing, any line in its block that contains "@@" is taken as a change set version. That includes a comment or another value that merely mentions a version. Such lines show up as bogus files in the submitted changelist. Only lines under the "change set versions:" heading should count.

`parse` walks the lines of each activity block. It recognises the header, then "owner:" and "title:". After that, `text.contains( "@@" )` alone decides whether a line is a change set entry. The method's own Javadoc says version lines come after "change set versions:", but the code never looks at that heading. Any free text in the block that holds "@@" ends up in `changeSet`. That covers a quoted comment or a value of some other key. Take a comment line `"merge of foo.c@@\main\3"` placed before the section. Today it adds the path `"merge of foo.c` with the version `\main\3"`. `loadChanges` then emits a change spec for a file that is not in the activity, and its version string is probably not meaningful to `ClearCaseVersion` either.

I want a flag, `inChangeSet`, that the parser sets when it meets the "change set versions:" heading and clears on every new `activity "` header. That way one activity's section cannot leak into the next. The "@@" branch then also requires the flag. I keep the existing branch order: owner, title, versions, date. Any "key: value" line that might follow the section is still read as before. The other option is to route every line after the heading into version parsing only. That would silently drop such keys, and I see no need for it.

With the flag, the comment line above now falls through to the date check. The date is normally already set by the first line after the header, so the line is ignored. A real entry such as `\vobs\src\a.c@@\main\br\2` after the heading still goes into `changeSet` exactly as today. The heading line itself used to reach the date check and be ignored; now it only sets the flag. One edge case remains: a block with no date line and a "@@" comment containing " by " would now reach the date parser. Today that line is swallowed as a version. That output shape is probably not produced by cleartool. I also reword the Javadoc so it states that only lines of that section count.

A test should feed two activities. The first should have a comment line with "@@" ahead of its section. It should check that `getVersions` for the bogus path is empty, that the real paths keep their versions, and that the second activity's entries don't leak into the first.

@@ -42,12 +42,14 @@
 	/**
 	 * Reads the blocks of "lsact -long": an 'activity "name"' line, then a "date by user" line,
 	 * "owner:", "title:" and other "key: value" lines, and after "change set versions:" one
-	 * "path@@version" line per version.
+	 * "path@@version" line per version. Only lines of that section count as versions, so "@@" in
+	 * a comment or another value of the block is not taken for a change set entry.
 	 */
 	public static ClearCaseActivity[] parse( String[] stdout ) throws ScmCommunicationException
 	{
 		List<ClearCaseActivity> activities = new ArrayList<ClearCaseActivity>();
 		ClearCaseActivity activity = null;
+		boolean inChangeSet = false;
 		for ( String line : stdout )
 		{
 			String text = line.trim();
@@ -55,10 +57,15 @@
 			{
 				activity = new ClearCaseActivity( StringUtils.substringBetween( text, "\"" ) );
 				activities.add( activity );
+				inChangeSet = false;
 			}
 			else if ( activity == null )
 			{
 				continue;
+			}
+			else if ( text.startsWith( "change set versions:" ) )
+			{
+				inChangeSet = true;
 			}
 			else if ( text.startsWith( "owner:" ) )
 			{
@@ -68,7 +75,7 @@
 			{
 				activity.title = StringUtils.substringAfter( text, ":" ).trim();
 			}
-			else if ( text.contains( "@@" ) )
+			else if ( inChangeSet && text.contains( "@@" ) )
 			{
 				String path = StringUtils.substringBeforeLast( text, "@@" );
 				if ( !activity.changeSet.containsKey( path ) )
